The withdrawal history list redraws every row whenever anything changes. Loading the next page, appending one record or refreshing the list with mostly the same records all rebind and restyle the whole list. That wastes work, drops RecyclerView's insert and change animations, and makes a record that just moved from pending to credited impossible to spot. Only rows that actually appeared, disappeared or changed should be rebound, and a status-only change should refresh just the badge. Row clicks must still report the record and position currently shown, even when rows shift without being rebound.

Every way of changing the list ends in notifyDataSetChanged. This happens when setData replaces the list, when the single-record setData appends, and when addData appends a page. RecyclerView then treats every row as invalid. It rebinds all of them, recomputes every badge, reformats every date through DateUtils.millis2String and attaches a fresh click handler to every row, and it cannot animate anything because it has no idea what changed. The single-record setData also calls notifyItemInserted(fileInfo.size()), which points one past the last index. That mistake has no visible effect only because the full notifyDataSetChanged runs straight after it.

For a history screen that pages in more records and refreshes on demand, most of this work is wasted. A page appended with addData leaves every existing row exactly as it was. A refresh through setData usually brings back the same withdrawals, with at most a few entries changing from pending to credited. The user should see that change on that row alone, not as a repaint of the whole list.

The append paths are easy. In addData I note the size before addAll and report notifyItemRangeInserted(start, count). I read count from data.size() before the addAll. If a caller ever passes the adapter's own list, addAll copies the list into itself, and reading the size afterwards would report twice the number of rows actually inserted. An empty page returns early, so nothing is reported. The single-record setData reports notifyItemInserted(fileInfo.size() - 1), which is the index the record really lands at.

Replacement is the real design choice. I could keep notifyDataSetChanged there and only optimise the appends, but a refresh is exactly where the status transitions show up. DiffUtil comes from the same androidx.recyclerview artifact the adapter already depends on, so it adds no new dependency. setData computes the difference between the old list and the incoming one, swaps the field, and dispatches the result to the adapter. The documented behaviour of keeping the caller's list object stays, so later addData calls still append into the activity's list.

The diff needs a notion of identity, and all the adapter knows about a record is cashStatus, createTime and getCashNum. Two records with the same createTime count as the same withdrawal. A refresh builds new objects, so reference equality alone would turn every refresh into remove-all and insert-all. I still accept identical references as the same item first, because that check is cheap. I don't know the declared types of these members. I only know that cashStatus is compared with 1, that createTime is passed to millis2String, and that getCashNum is concatenated onto a string. So I compare them through a small null-safe equals helper that takes Object. Autoboxing then makes the comparison by value for a primitive long, int or double, and it also works if any of them is a wrapper or a String.

Contents count as the same when cashStatus and getCashNum both match. If only the status differs, getChangePayload returns a status marker. The payload overload of onBindViewHolder then calls a new bindStatus helper, which holds exactly the existing text, color and background logic, including the comment about recycled holders. If the amount also differs, or there is no payload, the full bind runs as before. Moving the status styling into bindStatus keeps one copy of that logic for both paths. The rule that only cashStatus 1 is credited and everything else is pending stays as it is.

One case has to fall back. If a caller passes the adapter's own list back to setData, for example after mutating what getData returned, the old state no longer exists to compare against. In that case setData keeps notifyDataSetChanged. Another edge case: a caller could mutate a record object in place and then pass it inside a new list. Both sides of the comparison would then be the same object, so it would report no change and the row would stay stale. The activity probably builds fresh records per request, so I leave this as a known limit and don't compare against a snapshot.

Targeted notifications break one hidden assumption in bind. The click handler currently captures the position argument, and that position was always current only because every change rebound every row. After a diff removes a row above, or an insert lands above, the rows below move without being rebound, so their handlers would still hold the old positions. Take rows [A, B, C] and a refresh to [B, C]. A is removed, and B and C slide up to positions 0 and 1 without being rebound. A click on B would report position 1, and getData().get(1) is now C. The handler therefore reads holder.getAdapterPosition() at click time, ignores NO_POSITION while a row is animating out, and reports fileInfo.get(current) together with that position. The listener is still looked up at click time, so the comment on mIOnItemClickListener stays true.

bind keeps its public signature, including the position parameter, because it is public and something outside may call it. Only the click handler stops relying on that parameter. I update the comment above the handler to say that it reports the row's current position.

Here is an example. Say the adapter holds A (createTime t1, cashStatus 0, amount 50) and B (t2, 0, 20), and a refresh delivers new objects A' (t1, 1, 50), B' (t2, 0, 20) and C (t3, 0, 10). Today all three rows are bound from scratch, all three badges are restyled, and nothing animates. With the diff, A' matches A by createTime, and only the status differs, so row 0 gets a status payload and only its badge changes to 已入账 in grey. B' matches B exactly and is not touched at all. C is reported as an insertion at position 2.

A second example is addData with a page of 10 records while the adapter holds 20. Today all 30 rows are rebound. With the change, the adapter reports one insertion range starting at 20 with count 10, and rows 0 to 19 keep their bound views.

The header comment currently says that setData and addData each rebind every row, and the comment on the single-record setData says the same. Both become false, so I rewrite them to describe the diffing replacement, the append-only updates and the badge-only refresh. The new imports are DiffUtil and java.util.List. List is needed for the payloads parameter and the callback's fields.

The activity calls setData and addData with a non-null list and registers a listener with the same two-argument shape. All of that still compiles and receives the same records, only with less rebinding. Tests should check these things. setData with a list that differs only in one cashStatus produces exactly one change, with the status payload. A fresh list with equal values produces no notifications. addData(n) reports a range insertion starting at the old size with count n, including when the adapter's own list is passed in. A click after a removal above reports the record shown under the finger and that record's current index.

@@ -2,8 +2,10 @@
  * Lists LotteryWithdrawHistory records as rows with a status badge, a formatted creation time and
  * the withdrawn amount shown with a leading minus sign. bind styles the badge from cashStatus and
  * formats createTime through DateUtils. It also attaches a click handler to the row's root layout
- * that forwards the record and its position to the registered listener. The record list is
- * replaced by setData or grown by addData, and each of these rebinds every row.
+ * that forwards the record and its current position to the registered listener. The record list
+ * is replaced by setData, which compares old and new records so only rows that appeared, vanished
+ * or changed are rebound, and grown by addData or the single-record setData, which bind only the
+ * appended rows. A record whose status alone changed gets just its badge restyled.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tf.miraclebox.R;
@@ -23,6 +26,7 @@
 import com.tf.miraclebox.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录
@@ -36,6 +40,10 @@
      */
     protected IOnItemClickListener mIOnItemClickListener;
     private ArrayList<LotteryWithdrawHistory> fileInfo = new ArrayList<>();
+    /**
+     * Change payload for a record whose cashStatus changed while its amount stayed the same.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
 
     public LotteryHistoryWithdrawAdapter(Context mContext) {
@@ -46,21 +54,33 @@
         return fileInfo;
     }
     /**
-     * Keeps the caller's list object, so a later addData appends into that same list.
+     * Keeps the caller's list object, so a later addData appends into that same list. The old and
+     * new records are compared so only rows that appeared, vanished or changed are rebound. Passing
+     * the adapter's own list back rebinds every row, since no earlier state is left to compare.
      */
     public void setData(ArrayList<LotteryWithdrawHistory> data) {
+        if (data == fileInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WithdrawDiffCallback(fileInfo, data), false);
         fileInfo = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void setData(LotteryWithdrawHistory item) {
-        // Appends one record, then rebinds every row through notifyDataSetChanged.
+        // Appends one record and binds only the new last row.
         fileInfo.add(item);
-        notifyItemInserted(fileInfo.size());
-        notifyDataSetChanged();
+        notifyItemInserted(fileInfo.size() - 1);
     }
     public void addData(ArrayList<LotteryWithdrawHistory> data) {
+        // The count is read first, since data may be this adapter's own list.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = fileInfo.size();
         fileInfo.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -77,11 +97,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IIAViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LotteryWithdrawHistory item_i = fileInfo.get(position);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                bind(holder, item_i, position);
+                return;
+            }
+        }
+        bindStatus(holder, item_i);
+    }
+
+    @Override
     public int getItemCount() {
         return fileInfo.size();
     }
 
     public void bind(@NonNull IIAViewHolder holder, LotteryWithdrawHistory itemData, int position) {
+        bindStatus(holder, itemData);
+        // createTime goes through DateUtils.millis2String and the returned string is shown
+        // unchanged.
+        String make_date_yyy_mm_dd_hh_mm_ss = DateUtils.millis2String(itemData.createTime);
+        holder.withdraw_time.setText(make_date_yyy_mm_dd_hh_mm_ss);
+        // A minus sign is prefixed to the value getCashNum returns, e.g. 50 shows as -50.
+        holder.withdraw_amount.setText("-"+itemData.getCashNum());
+        // Rows can shift without being rebound after inserts or a diff, so the handler reads the
+        // row's current position at click time and reports the record shown there now.
+        holder.history_withdraw_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mIOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mIOnItemClickListener.onItemViewClick(fileInfo.get(current), current);
+                }
+            }
+        });
+
+    }
+
+    private void bindStatus(@NonNull IIAViewHolder holder, LotteryWithdrawHistory itemData) {
         // Only cashStatus 1 gets the credited label and grey badge; every other value, including 0
         // or an unknown code, gets the pending label in red.
         if(itemData.cashStatus == 1){//已入账
@@ -95,23 +153,57 @@
             holder.withdraw_status.setTextColor(Color.parseColor("#FE4E36"));
             holder.withdraw_status.setBackgroundResource(R.drawable.bg_shape_lottery_withdraw_status_nor);
         }
-        // createTime goes through DateUtils.millis2String and the returned string is shown
-        // unchanged.
-        String make_date_yyy_mm_dd_hh_mm_ss = DateUtils.millis2String(itemData.createTime);
-        holder.withdraw_time.setText(make_date_yyy_mm_dd_hh_mm_ss);
-        // A minus sign is prefixed to the value getCashNum returns, e.g. 50 shows as -50.
-        holder.withdraw_amount.setText("-"+itemData.getCashNum());
-        // A new handler replaces the holder's previous one on every bind, so a click reports the
-        // record and position this row was last bound with.
-        holder.history_withdraw_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClickListener != null) {
-                    mIOnItemClickListener.onItemViewClick(itemData, position);
-                }
-            }
-        });
-
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two record lists for setData. Records with the same creation time are the same
+     * withdrawal; they are unchanged when status and amount also match, and a change of status
+     * alone is reported with PAYLOAD_STATUS so only the badge is rebound.
+     */
+    private static class WithdrawDiffCallback extends DiffUtil.Callback {
+        private final List<LotteryWithdrawHistory> oldList;
+        private final List<LotteryWithdrawHistory> newList;
+
+        WithdrawDiffCallback(List<LotteryWithdrawHistory> oldList, List<LotteryWithdrawHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryWithdrawHistory oldItem = oldList.get(oldItemPosition);
+            LotteryWithdrawHistory newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.createTime, newItem.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryWithdrawHistory oldItem = oldList.get(oldItemPosition);
+            LotteryWithdrawHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.cashStatus, newItem.cashStatus)
+                    && sameValue(oldItem.getCashNum(), newItem.getCashNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LotteryWithdrawHistory oldItem = oldList.get(oldItemPosition);
+            LotteryWithdrawHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCashNum(), newItem.getCashNum()) ? PAYLOAD_STATUS : null;
+        }
     }
 
     /**
